The feedback screen throws away whatever the user has typed as soon as they leave it without a successful send. That covers tapping back, pressing the system back key, or giving up after a network error or a rejected reply. Feedback is often long, so having to retype it is a real reason people give up on reporting.

The screen should keep unsent text for the current user and put it back the next time they open it. Once the server accepts the feedback, the kept text should be forgotten. Text that is empty or only blanks counts as no draft.

The screen is small. `initUI` wires the title bar so the back arrow calls `finish()`, and the OK button reads `edit_feedback`, rejects empty text, shows a dialog and posts `userId` and the URL-encoded content through `HttpTool.volleyPost`. In `onSuc` the dialog is dismissed and the JSON is parsed. If `success` is true, `finishActivity()` closes the screen, and the message is toasted either way. `OnFail` toasts "网络异常" and dismisses the dialog. Nothing anywhere keeps the typed text beyond the life of this activity instance.

That is the gap. Take a user who writes a paragraph, taps send, gets "网络异常", and then backs out to try later. The text is gone. The same happens when the server answers with `success` false, or when the user simply leaves to check something and comes back. The screen is opened from the profile list through `IntentTool.startActivity`, so every visit builds a fresh activity with an empty `EditText`.

I want a per-user draft that lives outside the activity. Platform `SharedPreferences` fits: it is already part of the Android API this class builds on, it survives process death, and a single string per user is all that is needed. A private preference file named `feedback_draft` holds keys of the form `draft_` plus the user id. It is a new file that nothing else reads, so no existing stored format or server protocol is touched.

The key includes the user id because several people may log in on the same phone, and one person's half-written complaint must not appear for another. The id comes from `CommLayout.getInstance().getUser().getId()`, the same call the send path already uses. The existing code already allows that call to throw, since it wraps it in a try/catch that prints the stack trace. I do the same in a small `draftKey()` helper. It returns null when no user can be resolved, and every draft operation then does nothing. Without a known user there is no safe place to store the text, and skipping is better than sharing one anonymous slot.

Where to save is the main choice. The title-bar listener looks like the obvious hook, since it calls `finish()` directly. But that misses the hardware back key, the home button, incoming calls and rotation. Overriding `onPause` catches every way of leaving the screen in one place, so the save goes there, guarded by a `feedbackSent` flag. `BaseFragmentActivity` probably does not make `onPause` final. The override calls `super.onPause()` first, so any base behaviour is kept.

The flag matters because of ordering on success. `onSuc` calls `finishActivity()`, and the activity is then paused. Without the flag, `onPause` would write the just-sent text straight back as a draft. So on `success` I set `feedbackSent = true` and call `clearDraft()` before `finishActivity()`. The existing comment about the toast appearing while the activity closes stays true, and I add a short comment above the new lines.

Clearing in `onSuc` rather than when the button is pressed also handles a user who leaves while the request is still in flight. `onPause` stores the text because nothing has succeeded yet. If the reply later arrives with `success` true, `clearDraft()` removes it. If the reply is `success` false or the network fails, the draft stays, which is what the user would expect. A reply that is not valid JSON still throws inside the existing try, before `success` is read, so the draft is kept there too.

For `OnFail` I also save the draft at once, with `saveDraft(content)`, after the toast and dismiss. `onPause` would save it later anyway. Saving right away means the text survives even if the process is killed while the user is still looking at the error. `content` is already a final local captured by the listener, so it can be used directly.

Restoring happens in `initUI`, just after the title setup. The views are already injected there, because the existing code calls `but_ok.setOnClickListener` in the same method. `restoreDraft()` reads the stored string and, if it is non-empty, sets it into `edit_feedback` and moves the cursor to the end. I take the cursor position from `edit_feedback.getText().length()` rather than from the draft's own length. If the layout puts a length filter on the field, `setText` may shorten the text, and `setSelection` with the longer length would throw an index exception. Reading the field's actual length avoids that.

Rotation interacts with this too. The activity pauses, so the draft is written. On recreation `restoreDraft` fills the field, and then the `EditText`'s own saved state probably restores the same text over it. Both hold the same content, so the user sees no difference.

Blank text needs a rule. The send path only rejects empty strings; its own comment says text made only of spaces passes and is sent. I leave that unchanged, because the task is about drafts and not validation. For storage, though, a draft whose trimmed length is zero is treated as no draft and the key is removed. A user who clears the box and leaves therefore deletes the old draft instead of leaving a stale one behind. `clearDraft()` is simply that removal. I use `apply()` so the write does not block the main thread during `onPause`.

Two examples show the difference. A logged-in user with id 42 types "课程视频加载慢" and taps the back arrow. Today `finish()` runs and the text is lost. With the change, `onPause` stores "课程视频加载慢" under `draft_42`, and the next visit opens with that text already in the field and the cursor at the end. Later the user sends it and the reply is `{"success":true,"message":"提交成功"}`. `feedbackSent` becomes true, `draft_42` is removed, the screen finishes, and the following `onPause` writes nothing, so the next visit starts empty. Had the reply been `{"success":false,"message":"..."}`, the screen would stay open as today and the text would be kept when leaving.

Callers are unaffected. The profile fragment starts the class the same way, and the test that only starts the activity still works. In a test environment without a logged-in user, `getUser()` may return null. `draftKey()` then catches the resulting exception, prints it and returns null, so no draft is read or written and the screen behaves as it does now. No public name changes, and the request parameters, endpoint and toasts stay as they are. The file's header comment describes the flow, so I extend it with the draft behaviour.

A test should cover these cases. Leaving with text stores it under the user's key. Reopening fills the field with it. Leaving with only spaces removes the key. A `success` true reply clears the key and a later pause does not restore it. A `success` false reply or a network failure leaves the draft in place. Two different user ids keep separate drafts.

@@ -5,9 +5,14 @@
  * dismissed, the JSON success flag and message are read, and the screen closes on success while
  * the message is shown as a toast either way. A network failure shows a generic error toast
  * instead.
+ *
+ * Text that has not been accepted by the server is kept as a draft per user whenever the screen
+ * is left, and is put back into the input the next time the screen opens. A successful reply
+ * drops the draft. Text made only of blanks counts as no draft.
  */
 package com.ui.activity.feedbackandhelp;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,14 @@
 
     @ViewInject(R.id.but_ok)
     Button but_ok;
+
+    /** 草稿存放的偏好文件 */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /** 反馈已被服务器接受，离开时不再保存草稿 */
+    private boolean feedbackSent = false;
+
     @Override
     protected boolean intentData() {
         return true;
@@ -64,6 +77,8 @@
                 finish();
             }
         }, R.id.tv_title,R.id.iv_back);
+
+        restoreDraft();
 
 
         but_ok.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +124,10 @@
                             boolean success = jo.optBoolean("success");
                             String message = jo.optString("message");
                             if (success) {
+                                // The feedback is accepted, so the draft kept for this user is
+                                // dropped and leaving the screen does not store it again.
+                                feedbackSent = true;
+                                clearDraft();
                                 // Called before the toast, so the message still appears as the
                                 // activity closes.
                                 finishActivity();
@@ -121,7 +140,9 @@
                     public void OnFail(VolleyError e) {
                         showTost("网络异常");
                         DismissDialog();
-
+                        // Stored right away so the text survives even if the app is closed
+                        // before the screen is left.
+                        saveDraft(content);
                     }
                 }, false, true);
             }
@@ -134,7 +155,67 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 未成功提交就离开（返回、切到后台或旋转）时保存输入内容
+        if (!feedbackSent) {
+            saveDraft(edit_feedback.getText().toString());
+        }
+    }
+
+    @Override
     protected void loadInitData() {
 
     }
+
+    /**
+     * 草稿按当前用户保存，取不到用户时返回null，不读写草稿
+     */
+    private String draftKey() {
+        try {
+            return DRAFT_KEY_PREFIX + CommLayout.getInstance().getUser().getId();
+        }
+        catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** 打开页面时把上次未发送的内容放回输入框 */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (draft == null || draft.length() <= 0) {
+            return;
+        }
+        edit_feedback.setText(draft);
+        // 输入框可能限制长度，光标按实际内容长度放到末尾
+        edit_feedback.setSelection(edit_feedback.getText().length());
+    }
+
+    /** 保存未发送的内容，只含空白的内容等同于没有草稿 */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        if (content == null || content.trim().length() <= 0) {
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        draftPrefs().edit().putString(key, content).apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(key).apply();
+    }
 }
